The field popup menu of the database wizard content panel repeats the same set-up for each of its four entries, down to the arguments of the action behind them, and the Details button repeats those arguments again. When the panel is hidden, the table is read back the same way: five copies of one cell read, and two copies of the rule that a blank length or scale means 0. A future correction can easily miss a copy. Have each of these rules stated once, with menu entries, commands, order, stored values and errors exactly as they are now.

The popup menu code builds four entries: details, insert before, insert after and remove. Each goes through the same four steps: make a JMenuItem from a translated text, set an action command, attach a new DataxferDbWizardFileDetailsAction, and add the item to popupMenu. Only the text and the command differ. Everything else is copied, including the action's four arguments: the wizard, fieldDetailsTitleText, m_attrs and the content table.

The Details button attaches the same kind of action with the same four arguments, so that constructor call stands in five places. If the action ever needs another argument, all five must change together. The compiler catches a changed signature, but it does not catch one copy being given a different title or a different table. That quiet drift is what I want to rule out.

The second cluster is in the code that runs when the panel is hidden. For every table row it reads five cells, each with the same cast to String around getValueAt, wrapped over two lines. Then it converts length and scale with two identical if/else blocks: non-empty text goes through Integer.parseInt, and empty text stores 0. The comment above those blocks has to explain one rule on behalf of two copies of it.

None of this is a malfunction. The four entries agree today and so do the two conversions, so the whole job is to keep behaviour fixed while each rule gets a single home. That sets the bar for every choice here: where a tidier form would alter something observable, even slightly, I keep the plainer one.

For the menu I want one private method, createFieldMenuItem, that takes the text and the command and returns a finished item. I pass the already translated text rather than the message key. The calls to DataxferClientEnv.getString then stay beside the command they belong to, and the method needs no assumption about what type those keys have. The menu code then reads as a short table of contents: details, separator, the two inserts, separator, remove.

The action gets its own small method, createFieldDetailsAction, because the button needs it without needing a menu item. An alternative would be to build one action and share it among the button and all four items, since the existing comment says the action command is what tells the actions apart. I decide against that. Today each component has its own instance, and whether the action keeps state between events is something I would have to check in its own class. A new instance per call preserves the present arrangement without depending on the answer, and the method's comment says so.

A loop over an array of text and command pairs would also remove the repetition. It would have to deal with the two separators that sit between particular entries, though, either through marker values or index checks. With only four entries, four explicit calls are easier to read and keep the visual order of the menu obvious in the source. I also leave the JSeparator objects as they are instead of switching to the popup menu's own separator call, because that creates a different component class and gains nothing here.

Once the items come out of a method, the four JMenuItem fields have no purpose in this code. They are assigned while the menu is built and used only to configure and add the item, after which popupMenu holds it. They are private, so no other class can name them directly, and a compile confirms whether anything within the class still refers to them. Removing them also takes away the suggestion that an item is looked up later, for instance to be enabled or disabled.

For the read-back I add getContentCellText, which holds the cast and the getValueAt call, and parseNumberCell, which holds the blank rule. The five column constants stay at the call sites, so it remains plain which column feeds which variable. The reads keep their order too: the name, then the type, then the wizard's parseType call, then length, scale and description. If parseType were to fail on some text, it would do so at the same point as before.

Some values make the conversion concrete. With "7" in the length cell and "2" in the scale cell, the present blocks take the non-empty branches and store 7 and 2; parseNumberCell returns 7 and 2, and the same setters receive them. With both cells blank, as the existing comment describes for real and double fields, the present blocks take the else branches and store 0 twice; the new method returns 0 for each empty string, so the configuration ends up with the same two zeros.

Malformed text deserves the same care. For a scale cell holding "2x", Integer.parseInt throws NumberFormatException today, after the type and the length have already been set on the config object. I keep the two setter calls separate and in that order, and the new method lets the exception through, so the same exception appears with the same partial update behind it. Turning such text into 0 or into a message would be a change of behaviour, which is not the aim. A null cell likewise still fails on isEmpty, just one call deeper.

The comments have to move with the code. The explanation that a blank cell is the inverse of what the display side writes belongs on parseNumberCell, along with the remark that bad text raises an uncaught exception. The note that every item has its own action, told apart by its command, is divided between the two creation methods. Left where they stand, those comments would describe branches and listener calls that are no longer beside them.

Callers notice nothing. The wizard's descriptor constructs the panel with the wizard and the attributes and calls aboutToDisplay and aboutToHidePanel with the action event; none of those signatures changes, and all four new methods are private. I leave the code that fills the table alone, because its conditions for showing length and for showing scale differ from each other, so they are two rules and not one rule written twice.

A test should pin down the menu and the stored values. For the menu, the popup should hold six components in the order details, separator, insert before, insert after, separator, remove, with each item carrying its own command constant and exactly one listener from this class, and no two items sharing a listener instance. For the read-back, a row with "7" and "2" should store 7 and 2, a row with blank cells should store 0 and 0, and a non-numeric scale should still raise NumberFormatException. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -87,12 +87,6 @@
 
     // Title passed to the field details actions
     private final String fieldDetailsTitleText;
-
-    // Popup menu items
-    private JMenuItem detailMenuItem;
-    private JMenuItem insertBeforeItem;
-    private JMenuItem insertAfterItem;
-    private JMenuItem removeItem;
 
     private boolean m_isActiveSpreadsheet = false;
 
@@ -266,49 +260,56 @@
                     DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_FIELD_OPTIONS_MENU));
 
             // Details of the selected field
-            detailMenuItem = new JMenuItem(
-                    DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_BUTTON_DETAILS));
-            detailMenuItem.setActionCommand(DATAXFER_FIELD_DETAILS_COMMAND);
-            // Each item gets its own action instance bound to the same table; the action command
-            // set on the item is what tells the actions apart.
-            detailMenuItem.addActionListener(
-                    new DataxferDbWizardFileDetailsAction(getWizard(), fieldDetailsTitleText,
-                            m_attrs, getDtDbWizardPCFileContentTable()));
-            popupMenu.add(detailMenuItem);
+            popupMenu.add(createFieldMenuItem(
+                    DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_BUTTON_DETAILS),
+                    DATAXFER_FIELD_DETAILS_COMMAND));
 
             final JSeparator separator1 = new JSeparator();
             popupMenu.add(separator1);
 
-            insertBeforeItem = new JMenuItem(
-                    DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_INSERT_FIELD_BEFORE));
-            insertBeforeItem.setActionCommand(DATAXFER_FIELD_INSERT_BEFORE_COMMAND);
-            insertBeforeItem.addActionListener(
-                    new DataxferDbWizardFileDetailsAction(getWizard(), fieldDetailsTitleText,
-                            m_attrs, getDtDbWizardPCFileContentTable()));
-            popupMenu.add(insertBeforeItem);
-
-            insertAfterItem = new JMenuItem(
-                    DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_INSERT_FIELD_AFTER));
-            insertAfterItem.setActionCommand(DATAXFER_FIELD_INSERT_AFTER_COMMAND);
-            insertAfterItem.addActionListener(
-                    new DataxferDbWizardFileDetailsAction(getWizard(), fieldDetailsTitleText,
-                            m_attrs, getDtDbWizardPCFileContentTable()));
-            popupMenu.add(insertAfterItem);
+            popupMenu.add(createFieldMenuItem(
+                    DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_INSERT_FIELD_BEFORE),
+                    DATAXFER_FIELD_INSERT_BEFORE_COMMAND));
+            popupMenu.add(createFieldMenuItem(
+                    DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_INSERT_FIELD_AFTER),
+                    DATAXFER_FIELD_INSERT_AFTER_COMMAND));
 
             final JSeparator separator2 = new JSeparator();
             popupMenu.add(separator2);
 
-            // Add a remove item editor action listener
-            removeItem = new JMenuItem(
-                    DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_REMOVE_FIELD));
-            removeItem.setActionCommand(DATAXFER_FIELD_REMOVE_COMMAND);
-            removeItem.addActionListener(
-                    new DataxferDbWizardFileDetailsAction(getWizard(), fieldDetailsTitleText,
-                            m_attrs, getDtDbWizardPCFileContentTable()));
-            popupMenu.add(removeItem);
+            popupMenu.add(createFieldMenuItem(
+                    DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_REMOVE_FIELD),
+                    DATAXFER_FIELD_REMOVE_COMMAND));
         }
 
         return popupMenu;
+    }
+
+    /**
+     * Create a popup menu item that runs a field action.
+     * 
+     * @param text
+     *            The item text
+     * @param command
+     *            The action command, which is what tells the field actions apart
+     * @return The new menu item
+     */
+    private JMenuItem createFieldMenuItem(final String text, final String command) {
+        final JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(createFieldDetailsAction());
+        return menuItem;
+    }
+
+    /**
+     * Create a field details action bound to the contents preview table. Every call returns a new
+     * instance, so the details button and each menu item have an action of their own.
+     * 
+     * @return The new action
+     */
+    private DataxferDbWizardFileDetailsAction createFieldDetailsAction() {
+        return new DataxferDbWizardFileDetailsAction(getWizard(), fieldDetailsTitleText,
+                m_attrs, getDtDbWizardPCFileContentTable());
     }
 
     /**
@@ -329,9 +330,7 @@
             dtDbWizardPCFileContentDetailsButton
                     .setToolTipText(DataxferClientEnv.getString(
                             AcsMriKeys_dataxferswing.DT_TOOLTIP_WIZARD_FIELDDETAILS));
-            dtDbWizardPCFileContentDetailsButton.addActionListener(
-                    new DataxferDbWizardFileDetailsAction(getWizard(), fieldDetailsTitleText,
-                            m_attrs, getDtDbWizardPCFileContentTable()));
+            dtDbWizardPCFileContentDetailsButton.addActionListener(createFieldDetailsAction());
         }
         return dtDbWizardPCFileContentDetailsButton;
     }
@@ -435,17 +434,13 @@
 
             for (int row = 0; row < dtDbWizardPCFileContentTable.getRowCount(); row++) {
                 // Retrieve the information in the table row
-                final String fieldName = (String)dtDbWizardPCFileContentTable.getValueAt(row,
-                        DB_WIZARD_PC_CONTENT_FIELD_COLUMN);
-                final String strtype = (String)dtDbWizardPCFileContentTable.getValueAt(row,
-                        DB_WIZARD_PC_CONTENT_TYPE_COLUMN);
+                final String fieldName = getContentCellText(row, DB_WIZARD_PC_CONTENT_FIELD_COLUMN);
+                final String strtype = getContentCellText(row, DB_WIZARD_PC_CONTENT_TYPE_COLUMN);
                 // The type is parsed back by the wizard from the type text shown in the table.
                 final DataxferConst.DttScanFileFieldTypes type = m_wizard.parseType(strtype);
-                final String strLength = (String)dtDbWizardPCFileContentTable.getValueAt(row,
-                        DB_WIZARD_PC_CONTENT_LENGTH_COLUMN);
-                final String strScale = (String)dtDbWizardPCFileContentTable.getValueAt(row,
-                        DB_WIZARD_PC_CONTENT_SCALE_COLUMN);
-                final String strDescription = (String)dtDbWizardPCFileContentTable.getValueAt(row,
+                final String strLength = getContentCellText(row, DB_WIZARD_PC_CONTENT_LENGTH_COLUMN);
+                final String strScale = getContentCellText(row, DB_WIZARD_PC_CONTENT_SCALE_COLUMN);
+                final String strDescription = getContentCellText(row,
                         DB_WIZARD_PC_CONTENT_DESCRIPTION_COLUMN);
 
                 // Table rows map to configuration entries by position: row N is written to the Nth
@@ -465,20 +460,8 @@
                 if ((config.getFieldName().equals(fieldName)) && (config.getFieldIndex() == row)) {
                     // Update the values in the field details config with those from the table
                     config.setFieldType(type);
-                    // Blank length and scale cells store 0, the inverse of the blank cells written
-                    // on display for real, double and non-numeric fields. Non-blank text must be a
-                    // decimal integer, since Integer.parseInt throws NumberFormatException
-                    // otherwise and nothing here catches it.
-                    if (!strLength.isEmpty()) {
-                        config.setFieldLength(Integer.parseInt(strLength));
-                    } else {
-                        config.setFieldLength(0);
-                    }
-                    if (!strScale.isEmpty()) {
-                        config.setFieldScale(Integer.parseInt(strScale));
-                    } else {
-                        config.setFieldScale(0);
-                    }
+                    config.setFieldLength(parseNumberCell(strLength));
+                    config.setFieldScale(parseNumberCell(strScale));
                     config.setFieldDescription(strDescription);
                 } else {
                     // The table row does not match the configured field
@@ -489,6 +472,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the text held in a cell of the contents preview table
+     * 
+     * @param row
+     *            The table row
+     * @param column
+     *            The table column, one of the column number constants
+     * @return The cell text
+     */
+    private String getContentCellText(final int row, final int column) {
+        return (String)dtDbWizardPCFileContentTable.getValueAt(row, column);
+    }
+
+    /**
+     * Convert the text of a length or scale cell to a number. A blank cell gives 0, the inverse of
+     * the blank cells written on display for real, double and non-numeric fields. Other text must
+     * be a decimal integer, since Integer.parseInt throws NumberFormatException otherwise and
+     * nothing here catches it.
+     * 
+     * @param cellText
+     *            The text of the cell
+     * @return The number to store in the field details config
+     */
+    private static int parseNumberCell(final String cellText) {
+        return cellText.isEmpty() ? 0 : Integer.parseInt(cellText);
     }
 
     /**
